The yes/no settings on the message task only work in one direction. Once previous has been set to "false", a later "true" is ignored. Next, exit, press-any-key and press-enter-to-complete likewise ignore "false" or "no" after they have been turned on. The last recognised value given should win, so a task's settings can be revised. Unrecognised text should still leave a setting alone.

Each of the five string setters tests for only half of the words it should understand. setPrev looks for "false" or "no" and clears _prev, but has no branch for "true" or "yes". setNext, setExit, setPressAnyKey and setPressEnterToComplete do the reverse: they raise their flag for "true" or "yes" and silently drop "false" or "no". That goes unnoticed while each setter is called once on a fresh task, because the ignored word then matches the starting value. It goes wrong as soon as a flag has already moved, and the comment above the fields even records that a setter can never flip its flag back.

Take setPrev("false") followed by setPrev("true"). Today the first call makes _prev false and the second matches nothing, so _prev stays false. With both words understood, the second call puts it back to true. In the same way, setNext("yes") and then setNext("no") leaves _next true today, and will leave it false. A single setNext("true") on a new task gives true both before and after, and a single setPrev("true") still leaves the default of true.

Boolean.parseBoolean is the tempting shortcut, but it does not fit. It does not know "yes", and it turns every unknown text into false. A value such as "maybe" passed to setPrev leaves _prev true now; parsing it that way would switch previous off. So I want a small reader that takes the text and the flag's current value, returns true or false for the four known words in any case, and otherwise hands the current value back. Adding a second branch to each setter would also work, but it would repeat the same word lists five times, and that kind of copying makes it easy for the halves to drift apart.

The reader can be private and static, since it needs nothing from the task. The setters keep their names and signatures, and the flags keep their names, types and defaults. A null argument fails with a NullPointerException today and will go on doing so, because the first comparison is still made on the argument itself; changing that is a separate question. The one difference a caller can notice is that an opposite word, previously ignored, now takes effect. Any configuration that sets the same flag twice and relies on the second value being dropped would behave differently, which is the point of the fix. The field comment has to change too, as its claim about never flipping back becomes false.

A test should pin down, for each of the five setters, that on then off ends off and off then on ends on, using both true/false and yes/no and at least one mixed-case spelling. It should also check that an unknown word leaves the flag as it was from either state, since that is the part a simpler parse would break.

@@ -30,8 +30,8 @@
     String _message = "";
     String _prompt = "";
     /**
-     * Previous starts on, next and exit start off; each setter can only flip its flag away from
-     * this default, never back.
+     * Previous starts on, next and exit start off; each setter can turn its flag on or off, and
+     * the last recognised value wins.
      */
     boolean _prev = true;
     boolean _next = false;
@@ -52,21 +52,15 @@
     }
 
     public void setPrev(String prev) {
-        if (prev.equalsIgnoreCase("false") || prev.equalsIgnoreCase("no")) {
-            _prev = false;
-        }
+        _prev = readFlag(prev, _prev);
     }
 
     public void setNext(String next) {
-        if (next.equalsIgnoreCase("true") || next.equalsIgnoreCase("yes")) {
-            _next = true;
-        }
+        _next = readFlag(next, _next);
     }
 
     public void setExit(String exit) {
-        if (exit.equalsIgnoreCase("true") || exit.equalsIgnoreCase("yes")) {
-            _exit = true;
-        }
+        _exit = readFlag(exit, _exit);
     }
 
     /**
@@ -81,15 +75,24 @@
     }
 
     public void setPressAnyKey(String pressAnyKey) {
-        if (pressAnyKey.equalsIgnoreCase("true") || pressAnyKey.equalsIgnoreCase("yes")) {
-            _pressAnyKey = true;
-        }
+        _pressAnyKey = readFlag(pressAnyKey, _pressAnyKey);
     }
 
     public void setPressEnterToComplete(String key) {
-        if (key.equalsIgnoreCase("true") || key.equalsIgnoreCase("yes")) {
-            _pressEnterToComplete = true;
+        _pressEnterToComplete = readFlag(key, _pressEnterToComplete);
+    }
+
+    /**
+     * Reads true/yes or false/no in any case; any other text keeps the current value.
+     */
+    private static boolean readFlag(String value, boolean current) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return true;
         }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return current;
     }
 
     public boolean doBefore(IControllerProxy proxy) {
